Bulk tagging of fans saves the new fan-tag links, but unlike tagging a single fan it never tells the customer center. Customers tagged in bulk therefore drift out of sync with the customer center's tag relations. Batch tagging should push each fan's newly added tags to the customer center the same way single tagging does, creating the customer record first when needed.

Two tagging paths exist today. singlePostTag works out the additions for one fan and saves them. After that save, it reads the fan's customer number and, if the number is empty, calls customerCenterService.pushOfficialFansCustomer. It then calls pushTagRelation with the added tag ids. postTags loops over the fans, compares reqTagIds against each fan's existing tag ids, collects the missing links into saveFansTags and calls fansTagMapper.saveAll. It never touches customerCenterService. The same kind of change, adding a tag to a fan, therefore reaches the customer center from one endpoint but not from the other.

I want postTags to push each fan's own additions, not the whole request. Pushing reqTagIds for every fan would also send tags the fan already had, and that is not what singlePostTag does. So inside the per-fan loop I collect the tag ids actually added for that fan into a list, and store it in a LinkedHashMap keyed by unique id only when it is non-empty. After saveAll I walk fansList in its order and push the fans that have an entry. I do not key by the OfficialAccountFans object, because that would depend on the entity's equality. The customer-number logic lives in singlePostTag, so I move it into a private helper, pushAddedTags(userInfo, fans, addedTagIds), and both paths call it. singlePostTag keeps its behaviour exactly: same calls, same order, same arguments. The helper takes CurrentUserInfo, so bizId comes from userInfo.getBizId() as it does now. postTags gets that object from LoginUtils.getCurrentUser(), the call buildFansTag already makes.

Edge cases. If every requested tag already exists on every fan, saveFansTags is empty, and there is neither a save nor a push, which matches how singlePostTag skips the push when nothing is added. An empty reqTagIds still returns early before any lookup. The push runs inside the existing transaction after the insert, like in singlePostTag, so a failing push rolls back the batch insert. pushOfficialFansCustomer probably fills the customer number on the fan object it receives, and the helper relies on that, as the current code does. The field comment on customerCenterService says it is used only by singlePostTag, so it has to be corrected. The comment about pushing the customer first moves onto the helper.

Take an example. Fan A has tag t1, fan B has none, and the request is [t1, t2]. Today the links A-t2, B-t1 and B-t2 are saved and nothing is pushed. With the change, the same links are saved, then A is pushed with [t2] and B with [t1, t2]. If B has no customer number, it is pushed as a customer first. For a request of [t1] on fan A alone, nothing is saved and nothing is pushed, both before and after.

A test should mock CustomerCenterService and check that postTags calls pushTagRelation once per fan that gains tags, passing only that fan's added ids and never the ones it already had. It should check that pushOfficialFansCustomer is called only for fans with an empty customer number, and that singlePostTag's calls are unchanged.

@@ -108,7 +108,8 @@
     private SettingService settingService;
 
     /**
-     * Used only by singlePostTag, to push the fan as a customer and push its newly added tags.
+     * Used by singlePostTag and postTags, to push the fan as a customer and push its newly added
+     * tags.
      */
     @Autowired
     private CustomerCenterService customerCenterService;
@@ -308,21 +309,35 @@
         List<OfficialAccountFansTag> existFansTags = fansTagMapper.queryTagsByFansIds(params.getFansIds());
         Map<String, List<OfficialAccountFansTag>> fans2TagsMap = existFansTags.stream().collect(Collectors.groupingBy(OfficialAccountFansTag::getOfficialAccountFansId));
         List<OfficialAccountFansTag> saveFansTags = Lists.newArrayList();
+        Map<String, List<String>> fansId2AddedTagIds = Maps.newLinkedHashMap();
 
         for (OfficialAccountFans fans : fansList) {
             String fansId = fans.getUniqueId();
             List<OfficialAccountFansTag> fansTags = fans2TagsMap.getOrDefault(fansId, Lists.newArrayList());
             List<String> existTagIds = fansTags.stream().map(it -> it.getOfficialAccountTagId()).collect(Collectors.toList());
+            List<String> addedTagIds = Lists.newArrayList();
             for (String tagId : reqTagIds) {
                 if (!existTagIds.contains(tagId)) {
                     // The creator is the logged-in user's id, not the operatorId carried in the
                     // request.
                     saveFansTags.add(buildFansTag(fansId, tagId, LoginUtils.getCurrentUserId()));
+                    addedTagIds.add(tagId);
                 }
+            }
+            if (CollectionUtils.isNotEmpty(addedTagIds)) {
+                fansId2AddedTagIds.put(fansId, addedTagIds);
             }
         }
         if (CollectionUtils.isNotEmpty(saveFansTags)) {
             fansTagMapper.saveAll(saveFansTags);
+            // Each fan's own additions are pushed to the customer center, as singlePostTag does.
+            CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+            for (OfficialAccountFans fans : fansList) {
+                List<String> addedTagIds = fansId2AddedTagIds.get(fans.getUniqueId());
+                if (CollectionUtils.isNotEmpty(addedTagIds)) {
+                    pushAddedTags(userInfo, fans, addedTagIds);
+                }
+            }
         }
     }
 
@@ -399,18 +414,25 @@
             });
             fansTagMapper.saveAll(fansTags);
             // The customer center is notified only when tags are added; deletions are not pushed.
-            // If the fan has no customer number yet, it is pushed as a customer first, and the
-            // number is read again from the same object after that call.
-            String customerNum = fans.getCustomerNum();
-            if (StringUtils.isEmpty(customerNum)) {
-                customerCenterService.pushOfficialFansCustomer(fans);
-                customerNum = fans.getCustomerNum();
-            }
-            customerCenterService.pushTagRelation(userInfo.getBizId(), null, customerNum, tagIds, Lists.newArrayList());
+            pushAddedTags(userInfo, fans, tagIds);
         }
         if (CollectionUtils.isNotEmpty(existTagIds)) {
             fansTagMapper.delByFansIdAndTagIds(fans.getUniqueId(), existTagIds);
         }
+    }
+
+    /**
+     * Pushes one fan's newly added tag ids to the customer center. If the fan has no customer
+     * number yet, it is pushed as a customer first, and the number is read again from the same
+     * object after that call.
+     */
+    private void pushAddedTags(CurrentUserInfo userInfo, OfficialAccountFans fans, List<String> addedTagIds) {
+        String customerNum = fans.getCustomerNum();
+        if (StringUtils.isEmpty(customerNum)) {
+            customerCenterService.pushOfficialFansCustomer(fans);
+            customerNum = fans.getCustomerNum();
+        }
+        customerCenterService.pushTagRelation(userInfo.getBizId(), null, customerNum, addedTagIds, Lists.newArrayList());
     }
 
     @Override
